The remote ad configuration has a switch for rewarded ads but no place for the rewarded ad unit ids. The app can learn that rewarded ads are on, yet the server cannot say which unit to load for AdMob, AppLovin or Unity. The config should also accept ADMOB_REWARDED_ID, APPLOVIN_REWARDED_ID and UNITY_REWARDED_ID, read like the other placement ids. Configs without these keys must load as before.

Today the class maps one upper-case JSON key to one String field through each SerializedName annotation. In the rewarded area it holds only rewardedAds, bound to REWARDED_ADS, which is a text flag. Every other ad format has a per-network placement id next to it: native, banner, interstitial and app-open ids for AdMob, plus banner and interstitial ids for AppLovin and Unity. Rewarded is the only format whose enabling flag has no ids to go with it. Gson drops any key with no matching annotation. So if the server sends a rewarded unit id under any name, it is thrown away during parsing, and a caller has no getter to read it from.

I want to add three fields in the same style: admobRewardedId on ADMOB_REWARDED_ID, applovinRewardedId on APPLOVIN_REWARDED_ID and unityRewardedId on UNITY_REWARDED_ID. Each gets a plain getter and setter. I place the fields right after rewardedAds and the accessors right after setRewardedAds, so the flag and its ids read as one group. I also considered a single network-neutral key such as REWARDED_ID that callers would read whatever the active network is. The rest of the class never does that. Every placement id is keyed by network, and AD_NETWORK together with BACKUP_AD_NETWORK picks among them at runtime. A shared key would break down as soon as the primary and backup networks both need a rewarded unit. I am also leaving rewardedAds as a String and not turning it into a boolean. Changing its type would change what getRewardedAds returns to existing callers.

Here is an example. With the JSON {"REWARDED_ADS":"true","ADMOB_REWARDED_ID":"abc"}, the present class gives getRewardedAds() = "true" and silently ignores the ADMOB_REWARDED_ID key. With the new fields, getRewardedAds() is still "true" and getAdmobRewardedId() returns "abc". With the JSON {"REWARDED_ADS":"false"}, both versions behave the same for the flag, and the three new getters return null because absent keys leave fields null. That is the convention the class header already states. Nothing here supplies a default, so callers have to handle null the way they already do for the other ids.

Nothing else in the file has to change. The new keys are optional, so existing server payloads still deserialize field for field, and no existing key or annotation is touched. The Retrofit interface declares Call<DataResponse> getData(), and that call keeps returning the same type with the same existing getters. Code that loads rewarded ads probably still needs to read these getters. That lives outside this class and is a separate step. The annotation spelling is the whole contract with the server: a typo would make the value quietly stay null. So the strings have to match exactly what the config author writes.

A test should deserialize a JSON object containing all three new keys and check that each getter returns its value. A second test should deserialize a payload without them and check that they are null while REWARDED_ADS and the other ids still come through. A third should send a JSON number under one key, such as 123 for UNITY_REWARDED_ID, and confirm it arrives as "123", in line with how the class already treats numeric text.

@@ -140,6 +140,19 @@
 	@SerializedName("REWARDED_ADS")
 	@Expose
 	private String rewardedAds;
+	/**
+	 * Rewarded placement ids sit beside the rewarded-ads flag, one per network like the other
+	 * formats, and stay null when the server leaves a key out.
+	 */
+	@SerializedName("ADMOB_REWARDED_ID")
+	@Expose
+	private String admobRewardedId;
+	@SerializedName("APPLOVIN_REWARDED_ID")
+	@Expose
+	private String applovinRewardedId;
+	@SerializedName("UNITY_REWARDED_ID")
+	@Expose
+	private String unityRewardedId;
 	@SerializedName("NATIVE_AD_INDEX")
 	@Expose
 	private String nativeAdIndex;
@@ -434,6 +447,30 @@
 		this.rewardedAds = rewardedAds;
 	}
 	
+	public String getAdmobRewardedId() {
+		return admobRewardedId;
+	}
+	
+	public void setAdmobRewardedId(String admobRewardedId) {
+		this.admobRewardedId = admobRewardedId;
+	}
+	
+	public String getApplovinRewardedId() {
+		return applovinRewardedId;
+	}
+	
+	public void setApplovinRewardedId(String applovinRewardedId) {
+		this.applovinRewardedId = applovinRewardedId;
+	}
+	
+	public String getUnityRewardedId() {
+		return unityRewardedId;
+	}
+	
+	public void setUnityRewardedId(String unityRewardedId) {
+		this.unityRewardedId = unityRewardedId;
+	}
+	
 	public String getNativeAdIndex() {
 		return nativeAdIndex;
 	}
